The learning report's rate display disagrees with itself. The progress bar drops the fraction of a rate, so 99.9 fills only to 99, while the label prints the raw number. That gives labels like "33.333333333333336%" or "50.0%". Rates outside 0–100, or rates that are not a number, reach the screen unchecked, as "120%" or "NaN%".

Group rows and child rows should both show each rate the same way:
- limited to 0–100,
- rounded to one decimal place,
- without a trailing ".0",
- with the bar filled to exactly the value the label shows.

Today both row types bind the rate in two separate steps. First the rate is cast to int and handed to the progress bar. Then the untouched rate is concatenated with "%" for the label. The cast truncates, so the bar and the text describe different numbers. The existing comment in the group branch even admits that the int cast drops the fraction while the label prints the full value. The concatenation uses Java's default number-to-string conversion. A double rate of 50 therefore shows as "50.0%", and a computed third shows every digit of the double.

Each branch wraps the cast in a try/catch for NumberFormatException. The rate is cast with (int) and concatenated directly, so it is a numeric value, not a string. A primitive cast never throws NumberFormatException, which makes those catch blocks dead code. They also make the two branches longer than the work they do.

Nothing checks the range either. A learning rate that comes back from the server above 100 is drawn as a full bar but labelled "120%". A negative rate, or NaN, gives an empty bar with "-5%" or "NaN%". These are report screens the user reads directly, so the label needs to be trustworthy.

I want one place that turns a raw rate into what the row shows, and both branches should call it. The group branch passes getThreeClassifyLearnRate and the child branch passes getFourClassifyLearnRate. The helper takes a double. Whatever numeric type the getters return, whether int, float, double or a boxed Integer, widens or unboxes into that parameter, so the call sites stay simple and compile no matter which it is.

The helper first normalises the value. NaN and anything below zero become 0, and anything above 100 becomes 100; that covers both infinities too. The remaining value is rounded to one decimal place with Math.round over the rate times ten. Rounding on the scaled value also absorbs float widening noise. A float 33.3 becomes 33.29999923706055 as a double, which scales to 332.99999 and rounds back to 333, so the label still reads 33.3.

For the bar, I could keep the 0–100 scale and round instead of truncating. Then a label of 99.5% would sit over a bar drawn at 100, which is the same disagreement in a different direction. Instead I set the bar's max to one hundred times the rounding scale, 1000, and its progress to the shown value times ten. The bar then matches the label to the same tenth. Setting the max on every bind is cheap and does not depend on what the layout XML declares. Because the layouts are shared with the ZhiboRateListBean report, that report probably keeps its own bars untouched; its progress bars are separate view instances in its own adapter.

For the text, a shown value that equals its own Math.rint is printed as a whole number followed by "%". Anything else goes through String.format with Locale.US and "%.1f%%". Pinning the locale matters, because on devices set to German or French the default format would print "33,3%", which is inconsistent next to whole-number rows.

Here are some examples. A rate of 33.333333333333336 today gives a bar at 33 of 100 and the label "33.333333333333336%". With the helper it gives a bar at 333 of 1000 and "33.3%". A rate of 50.0 today shows "50.0%", and after the change shows "50%" with the bar at 500. A rate of 120 today shows a full bar and "120%"; afterwards it shows a full bar and "100%". NaN changes from "NaN%" to "0%". An integer rate such as 45 prints "45%" before and after, so rows that already looked right do not change.

Several other things change along with this. The class header comment says each row shows the rate with a percent sign, which needs to mention the clamping and rounding. The truncation comment in the group branch becomes false and goes away with the dead try/catch blocks. The ProgressBar import is still needed, because the helper looks the bar up by R.id.progressBarHorizontal, and a Locale import is added. The rest of each branch stays as it is: the view_h15 spacer, the arrow rotation and click listener, and the forced view_h1 visibility on child rows. The name text is still set from getThreeClassifyName and getFourClassifyName. The constructor signature is unchanged, so the activity that creates the adapter with an empty ArrayList keeps working.

One edge case needs care. A value just under 100, such as 99.96, rounds up to 100.0, so it shows as "100%" with a full bar. That matches the one-decimal rule, and it is consistent between bar and label. A very small positive value such as 0.04 rounds to "0%" with an empty bar, which is honest at this precision.

A test should pin down the pure helpers rather than the views:
- the normalisation for NaN, negative values, positive infinity, values over 100 and values just under 100;
- the formatting for whole values, values with one decimal, and values that would otherwise print with a comma under a non-English default locale.

A small instrumentation check on a bound row could then confirm that the bar's max is 1000 and its progress equals ten times the labelled value.

@@ -2,7 +2,9 @@
  * Renders a two-level learning report with two row types. Type 1 rows are LuboRateListBean groups
  * whose arrow toggles the base adapter's expand or collapse. Type 2 rows are
  * FourClassifyVOListBeanX children. Each row shows a name, a progress bar and the rate with a
- * percent sign. It uses the same layouts as the ZhiboRateListBean report. The only extra step is
+ * percent sign. The rate is clamped to 0-100 and rounded to one decimal place; the label drops a
+ * trailing ".0" and the bar is scaled so it fills to exactly the labelled value. It uses the same
+ * layouts as the ZhiboRateListBean report. The only extra step is
  * that type 2 rows force view_h1 visible. The arrow angle is rebuilt from each item's isExpanded
  * on every bind.
  */
@@ -19,8 +21,13 @@
 import com.cysarix.onlineschool.ui.my.model.UserLearnReportInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudyReportLBAdapter  extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+
+    // Rates are shown to one decimal place, so the bar runs in tenths of a percent.
+    private static final int RATE_SCALE = 10;
+    private static final int RATE_MAX = 100;
 
     public StudyReportLBAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,16 +55,8 @@
                 } else {
                     fanhui.setRotation(0f);
                 }
-                ProgressBar progressBar=helper.getView(R.id.progressBarHorizontal);
-                try {
-                    // The int cast drops any fraction of the rate, while the label below prints
-                    // the full value.
-                    progressBar.setProgress((int)mlItem.getThreeClassifyLearnRate());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 helper.setText(R.id.tev_item_mlname,mlItem.getThreeClassifyName());
-                helper.setText(R.id.tev_item_junum,mlItem.getThreeClassifyLearnRate()+"%");
+                bindRate(helper, mlItem.getThreeClassifyLearnRate());
 
                 helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,19 +79,48 @@
             }
             case 2:{
                 UserLearnReportInfo.LuboRateListBean.FourClassifyVOListBeanX mlItem = (UserLearnReportInfo.LuboRateListBean.FourClassifyVOListBeanX) item;
-                ProgressBar progressBar=helper.getView(R.id.progressBarHorizontal);
-                try {
-                    progressBar.setProgress((int)mlItem.getFourClassifyLearnRate());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // Child rows always show view_h1; the shared layout is also used by the
                 // ZhiboRateListBean report, which leaves it as inflated.
                 helper.getView(R.id.view_h1).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tev_item_mlname,mlItem.getFourClassifyName());
-                helper.setText(R.id.tev_item_junum,mlItem.getFourClassifyLearnRate()+"%");
+                bindRate(helper, mlItem.getFourClassifyLearnRate());
                 break;
             }
         }
     }
+
+    /**
+     * Shows the rate on the row's progress bar and label so both describe the same value.
+     */
+    private static void bindRate(BaseViewHolder helper, double rate) {
+        double shown = normalizeRate(rate);
+        ProgressBar progressBar = helper.getView(R.id.progressBarHorizontal);
+        // The bar is scaled to the rounding step, so it fills to exactly the labelled value.
+        progressBar.setMax(RATE_MAX * RATE_SCALE);
+        progressBar.setProgress((int) Math.round(shown * RATE_SCALE));
+        helper.setText(R.id.tev_item_junum, formatRate(shown));
+    }
+
+    /**
+     * Clamps the rate to 0-100 and rounds it to one decimal place. NaN counts as 0.
+     */
+    static double normalizeRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        if (rate > RATE_MAX) {
+            return RATE_MAX;
+        }
+        return Math.round(rate * RATE_SCALE) / (double) RATE_SCALE;
+    }
+
+    /**
+     * Formats a normalized rate as "50%" or "33.3%", independent of the device locale.
+     */
+    static String formatRate(double shown) {
+        if (shown == Math.rint(shown)) {
+            return String.valueOf((long) shown) + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", shown);
+    }
 }
